The home banner tests only look at one step of the banner: they move from the first event to the second and back. The indicator and title are checked on that one step only. Nothing shows that every one of the four events can be reached, that each shows its own title, or that the indicator stays one behind the pager index all the way along and back. The channel event's detail view is also checked only once. Nothing shows that it opens again after BACK on the same event. Both gaps would let a regression in the banner go unnoticed.

The first test signs in and focuses the banner through banner(). It then steps LEFT until the pager sits on item 1, the first event, and presses RIGHT once. It asserts that the pager is on item 2 and the event title changed. It polls the title view for up to 2 s and checks the indicator position is 1. Then it presses LEFT back and LEFT again into the tabs. This proves the banner can move one step and that, on item 2, the three views agree. It says nothing about items 3 and 4.

The need follows from how the banner is built. Four real events sit behind pager indices that run one ahead of the indicator, as the comments already state. An off-by-one in that mapping could be right at item 2 and still wrong further along. For example, the indicator could stick at the last position, or the title could stop following after the first change. So could a duplicate event that makes two pages show the same title. The same is true going backwards. None of these is caught today, because no test checks more than two items.

The second gap is in the enter test. For a channel event, ENTER asks the server for the item and shows its detail on the home page. BACK hides the container and gives focus to the banner. That is asserted once. It is not asserted that the event the banner is on is still the channel event after BACK, or that a second ENTER opens the detail again. The page is meant to handle that case: BACK returns to the banner precisely so the user can keep using it. A second open goes through the already-inflated detail view, a different path from the first inflation, so it deserves its own check.

I want a new test that walks the whole banner. From the first event it presses RIGHT three times, so items 1, 2, 3 and 4 are each visited once. At each item it asserts three things: the pager index, that the indicator is at the index minus one, and that the title view catches up with the current event's title. Each title goes into a HashSet, and the test asserts that adding it succeeds, so a repeated title fails with the title in the message. The walk then comes back with LEFT through 3, 2 and 1, checking the same three things. A final LEFT must land on the home tab, just as in the first test.

I also want the set to contain the three titles the enter test navigates to: "All sports", "New series: Case Files" and "News One live". toEvent already assumes those three are among the four events, so asserting it costs nothing. It also makes the walk fail loudly if the server data changes under the tests. I deliberately do not assert the fourth title, because nothing in this file names it.

Two pieces of the first test are worth lifting into helpers, since the new test needs them too. The while loop that steps LEFT while the current item is above 1 becomes a small static helper that moves to the first event. Its comment moves with it: item 2 shows indicator position 1, so item 1 is the first event. The three views-agree checks become an instance helper that takes the expected pager item. It asserts the current item and then the indicator at item minus one. Last, it polls the title view with until for 2 s, with the same lambda the first test uses now.

I make that helper an instance method rather than static. The existing code only calls until from instance methods, banner() and the test bodies, while press and focused are already called from static helpers. Keeping it non-static avoids relying on until being static. The step-back helper only calls press, so it can be static like toEvent.

The first test then uses both helpers. It moves to the first event, records the title, and presses RIGHT. It asserts the views agree on item 2 and asserts the title changed. The assertions it had are all still there: item 2, indicator 1, the polled title and the changed title. The changed-title check now runs after the polled one rather than before. Both read the same currentEvent, so the order does not matter. The rest of the test, the LEFT back to the recorded title and the LEFT into the tabs, stays as it is.

In the enter test, the channel part gets more checks after the existing BACK assertions. First, the banner's current event must still be "News One live". The autoplay is stopped in banner(), so nothing but a key can move it, and the test presses none in between. Then a second ENTER must make the detail container visible again within 3 s. The detail name must read "News One" and focus must be on vod_detail_play. A final BACK must hide the container again and return focus to the banner. I wait on visibility rather than on findViewById, as the first open does. After the first open the name view already exists, so waiting for it would pass at once, even if the second ENTER did nothing.

Here is what the walk does with concrete values. Say banner() focuses the banner on item 3. toFirstEvent presses LEFT twice, since items 3 and 2 are above 1, and stops at item 1. The check for item 1 expects indicator 0 and the title view equal to the first event's title. RIGHT gives item 2 with indicator 1, then item 3 with indicator 2, then item 4 with indicator 3. The set grows to four titles. On the way back, LEFT from 4 gives item 3 and indicator 2, then item 2 and 1, then item 1 and 0. One more LEFT reaches rb_home. Today only item 2 with indicator 1 is ever checked. With the new lines, all four positions are checked in both directions.

For the channel case, the sequence today ends with the container GONE and focus on banner. With the new lines, the same state is reached a second time. In between, the container is VISIBLE, the name is "News One" and focus is on vod_detail_play.

There are edge cases to think about. Whether RIGHT from item 4 wraps is left alone on purpose. toEvent suggests the banner loops, but this file never states what the last RIGHT does, so the walk stops at item 4 and never presses past it. The check on each item reads the current item and indicator right after press. The existing test already does that for item 2, so the key handling probably updates them synchronously; only the title is polled. If banner() lands on item 1 already, toFirstEvent presses nothing, which is fine.

The header comment describes what the tests cover, so it gains a sentence about the full walk and the reopened detail. The new test needs java.util.HashSet and java.util.Set imported. Nothing outside this file changes. No existing check is dropped or weakened: the first test keeps all its assertions, now through the shared helper, and the enter test only gains steps at its end.

@@ -3,7 +3,8 @@
  * keep the title in step, and LEFT past the first event returns focus to the home tab. ENTER opens
  * what an event points at: a live group, a VoD group, or a channel's detail view shown on the home
  * page itself. banner(), toBanner() and toEvent() bring focus back to the banner between steps, so
- * every ENTER starts from the same place.
+ * every ENTER starts from the same place. A walk over all four events checks that each one shows its
+ * own title and indicator position both ways, and a channel's detail view must open again after BACK.
  */
 package app.home;
 
@@ -25,6 +26,9 @@
 import app.SparkTestBase;
 import org.junit.Test;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home banner with the server's events, from the start, with the remote's keys. */
 public class HomeFragmentTest extends SparkTestBase {
 
@@ -32,22 +36,39 @@
     public void bannerShowsTheEventsAndMovesWithLeftAndRight() {
         HomeFragment page = banner();
         assertEquals("demo", text(page, R.id.home_username));
-        // Steps back to pager item 1. Item 2 shows indicator position 1, so item 1 is the first
-        // event, and a LEFT from there leaves the banner.
-        while (page.banner.getCurrentItem() > 1) {
-            press(KEYCODE_DPAD_LEFT);
-        }
+        toFirstEvent(page);
         String title = page.currentEvent.title;
         press(KEYCODE_DPAD_RIGHT);
-        assertEquals(2, page.banner.getCurrentItem());
+        assertOnEvent(page, 2);
         assertNotEquals(title, page.currentEvent.title);
-        // The title view follows the page change, so it is polled for up to 2 s instead of read at
-        // once.
-        assertTrue(until(() -> page.currentEvent.title.equals(text(page, R.id.home_banner_title)), 2000));
-        // The pager index runs one ahead of the indicator: item 2 is indicator position 1.
-        assertEquals(1, page.banner.getIndicatorConfig().getCurrentPosition());
         press(KEYCODE_DPAD_LEFT);
         assertEquals(title, text(page, R.id.home_banner_title));
+        press(KEYCODE_DPAD_LEFT); // left of the first event: to the tabs
+        assertEquals(R.id.rb_home, focused().getId());
+    }
+
+    @Test
+    public void bannerWalksEveryEventAndKeepsTitleAndIndicatorInStep() {
+        HomeFragment page = banner();
+        toFirstEvent(page);
+        // Items 1 to 4 are the four events; each one must show a title no other event shows.
+        Set<String> titles = new HashSet<>();
+        for (int item = 1; item <= 4; item++) {
+            if (item > 1) {
+                press(KEYCODE_DPAD_RIGHT);
+            }
+            assertOnEvent(page, item);
+            assertTrue("title repeats: " + page.currentEvent.title, titles.add(page.currentEvent.title));
+        }
+        // The events the other test opens are among the four.
+        assertTrue(titles.contains("All sports"));
+        assertTrue(titles.contains("New series: Case Files"));
+        assertTrue(titles.contains("News One live"));
+        // The way back passes the same items in reverse, down to the first event.
+        for (int item = 3; item >= 1; item--) {
+            press(KEYCODE_DPAD_LEFT);
+            assertOnEvent(page, item);
+        }
         press(KEYCODE_DPAD_LEFT); // left of the first event: to the tabs
         assertEquals(R.id.rb_home, focused().getId());
     }
@@ -80,6 +101,16 @@
         press(KEYCODE_BACK);
         assertEquals(View.GONE, page.vodDetailContainer.getVisibility());
         assertEquals(R.id.banner, focused().getId());
+        assertEquals("News One live", page.currentEvent.title);
+        // A second ENTER on the same event shows the same item again. The name view already exists
+        // from the first open, so the container's visibility is what is awaited.
+        press(KEYCODE_ENTER);
+        assertTrue(until(() -> page.vodDetailContainer.getVisibility() == View.VISIBLE, 3000));
+        assertEquals("News One", text(page, R.id.vod_detail_name));
+        assertEquals(R.id.vod_detail_play, focused().getId());
+        press(KEYCODE_BACK);
+        assertEquals(View.GONE, page.vodDetailContainer.getVisibility());
+        assertEquals(R.id.banner, focused().getId());
     }
 
     /** Signs in and focuses the banner once the events have loaded; its autoplay is stopped. */
@@ -109,6 +140,15 @@
         assertEquals(R.id.banner, focused().getId());
     }
 
+    /** Steps the banner back to the first event. */
+    private static void toFirstEvent(HomeFragment page) {
+        // Steps back to pager item 1. Item 2 shows indicator position 1, so item 1 is the first
+        // event, and a LEFT from there leaves the banner.
+        while (page.banner.getCurrentItem() > 1) {
+            press(KEYCODE_DPAD_LEFT);
+        }
+    }
+
     /** Moves the banner to the event with this title: right, else left. */
     private static void toEvent(HomeFragment page, String title) {
         // Tries up to four RIGHT presses, then up to four LEFT. An unknown title fails the final
@@ -122,6 +162,16 @@
         assertEquals(title, page.currentEvent.title);
     }
 
+    /** Checks the pager is on this item, the indicator one behind it and the title view in step. */
+    private void assertOnEvent(HomeFragment page, int item) {
+        assertEquals(item, page.banner.getCurrentItem());
+        // The pager index runs one ahead of the indicator: item 2 is indicator position 1.
+        assertEquals(item - 1, page.banner.getIndicatorConfig().getCurrentPosition());
+        // The title view follows the page change, so it is polled for up to 2 s instead of read at
+        // once.
+        assertTrue(until(() -> page.currentEvent.title.equals(text(page, R.id.home_banner_title)), 2000));
+    }
+
     private static String text(HomeFragment page, int id) {
         return ((TextView) page.rootView.findViewById(id)).getText().toString();
     }
